Starting an NFC payment from JavaScript gives the app nothing back. The outcome only appears as a toast, so the app cannot update the order, retry or move to another screen based on the result. When the payment screen closes without data, nothing happens at all. A reply that lacks the nested result or status crashes in the result handler.

The payment call should hand JavaScript a result it can await. That result should say whether the transaction succeeded and carry the codes and message. Cancellation, unreadable replies, a payment already in progress and teardown should surface as rejections. The existing toasts should stay as they are.

Today the `NFCPay` bridge method builds a `PayInfo` from the options and starts `DetailsActivity` with request code 10. It returns nothing. Its own comment says that nothing is returned to JavaScript. The only outcome the user ever sees is produced later, in the activity listener: it reads the `com.rennemex.jfpalpay.msg` extra, parses it with Gson into `PayResult`, and shows either "交易成功" or `result.mate.msg` as a toast. JavaScript has no way to tell a success from a failure, or either of those from a cancelled screen. For a payment module that is the central gap. The caller almost certainly needs to mark an order paid or let the user try again.

The natural fit in React Native is a `Promise` as the last parameter of the bridge method. The bridge exposes such a method as promise-returning. JavaScript that calls `NFCPay(options)` today keeps working: the call now returns a promise it may ignore. The other bridge methods, `checkNFC` and `setNFC`, are untouched. So is the module name, and so is the test's use of `createNativeModules` and `onCatalystInstanceDestroy`.

I considered the alternatives the code itself suggests. One is another `Callback`, like `checkNFC` uses. The other is emitting a device event. A callback would work, but the payment result arrives through a separate listener. The promise has to be held in a field between the launch and `onActivityResult` anyway, and a promise also expresses rejection cleanly. Events would force every caller to subscribe and correlate replies. With only one payment in flight at a time, a single pending promise is simpler.

That single-payment assumption needs enforcing. If `NFCPay` is called while a promise is still pending, I reject the new call with an in-progress error and launch nothing. Otherwise the first caller would never hear back. The promise is stored only after `createPayInfo` has run, so an exception while reading the options cannot leave a stale pending promise behind.

Launching can also fail before anything starts. `ReactContext.startActivityForResult` asserts that there is a current activity, so calling it while the app is backgrounded throws instead of returning. I check `getCurrentActivity()` first. When it is null, I reject at once with a no-activity error. The actual launch stays the same call with the same extra key, the same `PayInfo` and the same request code. I give the 10 a named constant so the launch and the listener cannot drift apart.

On the listener side, the present shape is `if (data != null) { switch (requestCode) { case 10: ... } }`. I flatten that. Any request code other than the payment one returns immediately, because the listener also sees results meant for other modules. A null Intent on the payment code still shows no toast and writes no log. It now rejects the pending promise as cancelled, so JavaScript is not left waiting. I update the comment there to say exactly that.

Parsing is where the present code is fragile. `new Gson().fromJson(msg, PayResult.class)` returns null for a null or empty string, and throws `JsonSyntaxException` for malformed text. The code after it dereferences `payResult.getCode()`, `getResult()` and `getMate()` without checks. A reply such as {"code":"9999"} therefore throws a NullPointerException inside the listener, and there is no `result` to read the toast text from. I move parsing into a small static helper that returns null in every unreadable case. The listener then reads `mate` through a null-safe step. If either the result or `mate` is missing, the promise is rejected as an invalid result and no toast is shown. That replaces a crash with a rejection; there was never a toast in that path.

The success rule must stay exactly as it is. Success requires both the outer code and the mate code to be "0000". Any other combination toasts `mate.getMsg()`. I express it as one boolean using `"0000".equals(...)` on both codes, and toast "交易成功" or the mate message from that boolean. For every reply that parsed before, the toast text is identical. The only difference is that a null outer or mate code no longer throws; it now counts as a failure and toasts the mate message. The `Log.d("MSG", ...)` line moves up to right after the extra is read. That way unreadable replies are logged too, and the message text does not change.

For a parsed reply I resolve rather than reject, even when the transaction failed. The map carries `success`, `code`, `type`, `mateCode`, `msg` and the raw reply. A failed payment is a normal business outcome with codes the app may want to show or store. The three-argument `reject` with user info also depends on the React Native version, while `resolve` with a `WritableMap` and two-argument `reject` are available everywhere. Rejections are kept for cases with no transaction reply at all: cancelled, invalid result, in progress, no activity, and teardown. Each has a stable code string, so JavaScript can branch on it.

Take the reply {"code":"0000","type":"x","result":{"mate":{"code":"1001","msg":"card error"}}}. Today it toasts "card error" and JavaScript learns nothing. With the new lines it still toasts "card error", and the promise resolves with success false, code "0000", type "x", mateCode "1001", msg "card error", and raw holding the JSON. A reply with both codes "0000" toasts "交易成功" as before and resolves with success true. A screen closed without data now rejects with the cancelled code, where today nothing happens.

Teardown needs care as well. `onCatalystInstanceDestroy` releases the SDK singleton. If a payment is still pending at that point, I reject it with a destroyed code before calling `destroy()`. The resolve and reject helpers clear the field before settling, so a promise is settled at most once. When nothing is pending they do nothing. The test calls `onCatalystInstanceDestroy` on a fresh module, so that path must be a no-op apart from the SDK release. A late result for code 10 that arrives with no pending promise still shows its toast and simply resolves nothing.

Besides the method and the listener, the imports gain `Arguments`, `Promise`, `WritableMap` and `JsonSyntaxException`. All come from the React Native bridge and Gson, which the file already uses. The header comment currently says the outcome is reported as a toast, so it must now also describe the promise. The comment on `NFCPay` saying nothing returns to JavaScript has to go. The `MetaData` comment, which says "0000" means success and `msg` supplies the toast text, stays true.

A test should pin several things down. Calling `NFCPay` twice without a result rejects the second promise with the in-progress code. A null Intent for code 10 rejects with the cancelled code, and results for other request codes leave the promise pending. The mixed-code reply above resolves with success false and the mate fields. A reply without `result` rejects instead of throwing. Destroying the module with a pending payment rejects it, and destroying it without one still runs cleanly.

@@ -3,8 +3,10 @@
  * constructor initialises the SDK singleton and registers an activity-result listener; NFCPay
  * turns the JavaScript options into a PayInfo and launches the SDK's DetailsActivity with request
  * code 10. When that activity returns, the listener parses its JSON reply with Gson into the
- * nested PayResult, ResultData and MetaData classes and reports the outcome as a toast.
- * onCatalystInstanceDestroy releases the SDK that the constructor set up.
+ * nested PayResult, ResultData and MetaData classes, reports the outcome as a toast and settles
+ * the promise handed to NFCPay: parsed replies resolve with a map of the codes and message, while
+ * cancellation, unreadable replies, a second concurrent call, a missing activity and teardown
+ * reject. onCatalystInstanceDestroy releases the SDK that the constructor set up.
  */
 package com.talronex.nfcpay;
 
@@ -18,13 +20,17 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennemex.jfpalpay_v2_ex_ui.details.DetailsActivity;
 import com.rennemex.jfpalpay_v2_ui.RenneMexPay;
 import com.rennemex.jfpalpay_v2_ui.RennemexEnvironment;
@@ -33,7 +39,18 @@
 
 public class NFCPay extends ReactContextBaseJavaModule {
 
+    private static final int PAY_REQUEST_CODE = 10;
+
+    private static final String E_PAY_IN_PROGRESS = "E_PAY_IN_PROGRESS";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_PAY_CANCELLED = "E_PAY_CANCELLED";
+    private static final String E_PAY_INVALID_RESULT = "E_PAY_INVALID_RESULT";
+    private static final String E_PAY_DESTROYED = "E_PAY_DESTROYED";
+
     private ReactApplicationContext mContext;
+
+    //等待支付结果的Promise,同一时间只允许一笔支付
+    private Promise mPayPromise;
 
     public NFCPay(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,42 +83,53 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
-            // A null Intent, as on a return without data, produces no toast and no log.
-            if (data != null) {
-
-                switch (requestCode) {
-                    case 10:
-
-                        String msg = data.getStringExtra("com.rennemex.jfpalpay.msg");//返回数据
-                        PayResult payResult = new Gson().fromJson(msg, PayResult.class);
-                        // Success needs both codes to be "0000"; an outer "0000" with mate code
-                        // "1001" and msg "card error" toasts "card error", and any other outer
-                        // code also toasts result.mate.msg.
-                        if(payResult.getCode().equals("0000")){
-                            if(payResult.getResult().getMate().getCode().equals("0000")){
-                                Toast.makeText(mContext,"交易成功",Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(mContext,payResult.getResult().getMate().getMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(mContext,payResult.getResult().getMate().getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                        Log.d("MSG", "onActivityResult: "+msg);
-                        break;
-                }
+            if (requestCode != PAY_REQUEST_CODE) {
+                return;
             }
+            // A null Intent, as on a return without data, produces no toast and no log; the
+            // pending promise is rejected as cancelled so JavaScript is not left waiting.
+            if (data == null) {
+                rejectPending(E_PAY_CANCELLED, "支付已取消");
+                return;
+            }
+
+            String msg = data.getStringExtra("com.rennemex.jfpalpay.msg");//返回数据
+            Log.d("MSG", "onActivityResult: "+msg);
+            PayResult payResult = parsePayResult(msg);
+            MetaData mate = (payResult == null || payResult.getResult() == null)
+                    ? null : payResult.getResult().getMate();
+            if (mate == null) {
+                rejectPending(E_PAY_INVALID_RESULT, "支付结果无法解析");
+                return;
+            }
+            // Success needs both codes to be "0000"; an outer "0000" with mate code
+            // "1001" and msg "card error" toasts "card error", and any other outer
+            // code also toasts result.mate.msg.
+            boolean success = "0000".equals(payResult.getCode()) && "0000".equals(mate.getCode());
+            Toast.makeText(mContext,success ? "交易成功" : mate.getMsg(),Toast.LENGTH_SHORT).show();
+            resolvePending(toWritableMap(payResult, mate, success, msg));
         }
     };
     //NFC支付接口
     @ReactMethod
-    public void NFCPay(ReadableMap options){
-
-        // The PayInfo travels as an extra under the key DetailsActivity reads; request code 10 is
-        // what the listener matches, and nothing is returned to JavaScript.
+    public void NFCPay(ReadableMap options, Promise promise){
+
+        if (mPayPromise != null) {
+            promise.reject(E_PAY_IN_PROGRESS, "已有支付正在进行");
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            promise.reject(E_NO_ACTIVITY, "无法启动支付界面");
+            return;
+        }
+
+        // The PayInfo travels as an extra under the key DetailsActivity reads; the request code is
+        // what the listener matches, and the promise settles when that activity returns.
         Intent it = new Intent(mContext,DetailsActivity.class);
         PayInfo payInfo = createPayInfo(options);
         it.putExtra("com.rennemex.jfpalpay.payInfo", payInfo);//传参
-        mContext.startActivityForResult(it, 10,null);
+        mPayPromise = promise;
+        mContext.startActivityForResult(it, PAY_REQUEST_CODE,null);
 
     }
 
@@ -161,9 +189,48 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        rejectPending(E_PAY_DESTROYED, "支付模块已销毁");
         // Pairs with the init in the constructor, releasing the singleton when the React instance
         // is torn down.
         RenneMexPay.getInstance().destroy(); // 释放资源
+    }
+
+    private static PayResult parsePayResult(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, PayResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static WritableMap toWritableMap(PayResult payResult, MetaData mate, boolean success, String raw) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("success", success);
+        map.putString("code", payResult.getCode());
+        map.putString("type", payResult.getType());
+        map.putString("mateCode", mate.getCode());
+        map.putString("msg", mate.getMsg());
+        map.putString("raw", raw);
+        return map;
+    }
+
+    private void resolvePending(WritableMap result) {
+        Promise promise = mPayPromise;
+        mPayPromise = null;
+        if (promise != null) {
+            promise.resolve(result);
+        }
+    }
+
+    private void rejectPending(String code, String message) {
+        Promise promise = mPayPromise;
+        mPayPromise = null;
+        if (promise != null) {
+            promise.reject(code, message);
+        }
     }
 
     /**
